At runtime only the output types and the extra tags can be changed and saved. The level, the filter mode, the filtered tags, the file size and count, and log_hide can only be changed by editing logger.cfg by hand and loading the config again. Each such change should take effect at once, be kept in logger.cfg with the other keys left intact, and follow the same limits that apply when the file is read. Two related faults should also go: a missing log_filter_type leaves the filter null, which breaks dispatch, and changing the filtered tags can briefly expose a half-built list to loggers already running.

The config object is the single place that knows the settings in logger.cfg. Only two public methods write to that file after loading, saveOutputTypes and setExtraTags. Each repeats the same sequence: build a File from getConfigPath, load the Properties, set one key, store. Everything else (level, filter, the tags list, fileSize, fileNumber, hidden) is fixed at load time. Changing any of it while the app runs means editing the file and calling loadConfig again. That reload has a cost: loggers are only ever added, and every useFileLogger call restarts the file worker. So a reload is not a cheap way to tweak a threshold.

What I want is one public setter per stored setting. Each should change the value in memory right away and rewrite only its own key, the same way the two existing writers do. The loop of load, set one key and store is already written twice, and I am about to need it six more times. So I will pull it into one private helper, saveProperty(key, value), and point saveOutputTypes and setExtraTags at it.

The helper keeps the existing rules. It reads first so other keys survive. It catches IOException and prints the stack trace, like the try blocks it replaces. If logger.cfg does not exist, the load throws and nothing is written, exactly as saveOutputTypes behaves today. setExtraTags used to catch Exception rather than IOException. Nothing else in its body can throw, so narrowing that changes nothing a caller sees.

The setters should apply the same limits as the readers, so that a set value and a reloaded value never differ. readFileSize replaces anything under 1000 with getDefaultFileSize(). readFileNumber replaces anything under 1 with 50. Five literals of 50, plus a 1000 inside a condition, would now have to agree with the setters by luck. I will name them MIN_FILE_SIZE and DEFAULT_FILE_NUMBER and use the names in the field initialiser, the reset block of loadConfig, both readers and the new setters. The values do not change, so the comments stating 1000 bytes and 50 stay true.

Here is how the limits play out. setFileSize(500) stores 2097152, the 2 MiB default, both in memory and under log_file_size. setFileSize(4194304) stores that value unchanged. setFileNumber(0) gives 50, and setFileNumber(10) gives 10. FileLogger reads getFileSize and getFileNumber, probably when it rotates or prunes files, so a new limit should apply from the next rotation without a restart. I will leave readFileSize and readFileNumber otherwise untouched. They still write a corrected value back only when the stored one was bad.

The level gets no range check in setLevel. readLevel accepts any integer, and a threshold of 5 or more is the only way the file offers to silence level filtering. Rejecting such values in the setter would make the two paths disagree. A negative level is harmless, because the check in Logs is config.level > level, which then never holds.

The filter has a real bug. When log_filter_type is missing from an existing file, loadConfig assigns prop.getProperty's null to filter. Logs then calls config.filter.equals("level") on every dispatch, which throws. The comment above that code already promises null-tolerance for output types and tags, but not for the filter. I will route both loading and setFilter through a small normaliser that turns null into "level".

I deliberately leave the empty string alone. Today an empty stored filter is not "level" and so selects tag filtering. Keeping that means the only behaviour that changes is the one that crashed. So a file with no log_filter_type key now loads as level filtering with threshold 1 instead of failing at the first log call. setFilter(null) stores "level", and setFilter("tag") switches to tag filtering. I also need the normaliser because Properties.setProperty rejects a null value.

The filtered tags need a structural fix before a runtime setter is safe. applyTags clears the public ArrayList and then refills it. Logs iterates config.tags on every call, probably from whatever thread is logging. At load time that hardly matters. Once setFilterTags can run at any moment, another thread could see an empty or half-filled list, or hit a ConcurrentModificationException mid-iteration. Building a fresh list and assigning it to the field in one step avoids this. A reader that has already fetched the old reference keeps iterating the old, untouched list, and the next call sees the new one.

The field keeps its name, its public visibility and its ArrayList type, so the for loop over config.tags in Logs still compiles. The field comment, and the comment inside applyTags that says the list is cleared first, must change to describe replacement. setFilterTags("net,db") yields the list [net, db] and stores "net,db" under log_tag_type, which applyTags parses the same way on reload. setFilterTags(null) yields an empty list and stores an empty string, again because setProperty cannot take null.

Hiding is the most involved setter. Setting hidden and calling resetLogDir moves logDir to the internal files directory, or back through initLogDir when hidden is false. The config path itself stays where loadConfig fixed it, so logger.cfg does not move. I persist log_hide before moving the directory. That way, if loadConfig has never run and configPath is still null, getConfigPath derives the path from the directory the config was loaded from rather than the new one.

The file worker probably opens its file from getLogDir when it starts. So after the move, if the file logger is registered, I call start on it. That is what useFileLogger and saveOutputTypes already do to restart it. If the file logger is not registered, nothing starts, so a config without file output does not gain one. A matching isHidden getter lets callers read the state back; until now nothing exposed it.

The class header says that only saveOutputTypes and setExtraTags rewrite a key. That sentence becomes false, so it has to name the setters too. No stored key or format changes. Every setter writes the same text that loadConfig writes for defaults or that the readers write back, so existing files and anything reading them keep working.

Tests should cover several things. Each setter should round-trip through loadConfig: for example, setLevel(3) followed by a fresh load gives level 3. Other keys must survive a setter: after setFileNumber(10), log_output_type and log_extra_tags are unchanged. The limits must hold: 500 becomes 2097152 and 0 becomes 50. A file lacking log_filter_type must load with filter "level". After setFilterTags the tags field should be a new list instance, and a list obtained before the call should keep its old contents. setHidden(true) should move getLogDir under the files directory while getConfigPath stays put.

@@ -3,8 +3,9 @@
  * then reads logger.cfg there, or writes the file with defaults. It then registers loggers from
  * the stored output types, fills the tag filter and moves the log directory if log_hide is true.
  * Logs.dispatch reads level, filter and tags on every call, and FileLogger reads the directory and
- * the file limits. saveOutputTypes and setExtraTags change the state in memory and rewrite one key
- * of the same file, keeping the other keys.
+ * the file limits. saveOutputTypes, setExtraTags and the setters for level, filter, filter tags,
+ * file size, file number and hiding change the state in memory and rewrite one key of the same
+ * file, keeping the other keys; set values follow the same limits as values read from the file.
  */
 package com.cydalin.common.log;
 
@@ -41,6 +42,17 @@
     public static final String[] levelNames = new String[] { "V", "D", "I", "W", "E" };
 
     /**
+     * Smallest log file size in bytes that a stored or set value may have; smaller values fall
+     * back to the default size.
+     */
+    private static final long MIN_FILE_SIZE = 1000;
+
+    /**
+     * Number of log files kept when no valid count is stored or set.
+     */
+    private static final int DEFAULT_FILE_NUMBER = 50;
+
+    /**
      * With filter "level", records below this level are dropped; the default of 1 drops only
      * verbose.
      */
@@ -54,10 +66,11 @@
 
     private long fileSize = getDefaultFileSize();
 
-    private int fileNumber = 50;
-
-    /**
-     * Tags dropped under tag filtering, parsed from the comma-separated log_tag_type value.
+    private int fileNumber = DEFAULT_FILE_NUMBER;
+
+    /**
+     * Tags dropped under tag filtering, parsed from the comma-separated log_tag_type value. A
+     * change replaces the whole list rather than editing it, since Logs reads it on every call.
      */
     public ArrayList<String> tags = new ArrayList<String>();
 
@@ -110,7 +123,7 @@
         level = 1;
         filter = "level";
         fileSize = getDefaultFileSize();
-        fileNumber = 50;
+        fileNumber = DEFAULT_FILE_NUMBER;
         hidden = false;
         String outputTypes = null;
         String tags = null;
@@ -133,10 +146,10 @@
                 storeProperties(prop, sp);
             } else {
                 // A key missing from the file gives null here; applyTypes and applyTags treat null
-                // as file output and no tags.
+                // as file output and no tags, and a missing filter means level filtering.
                 loadProperties(prop, sp);
                 outputTypes = prop.getProperty("log_output_type");
-                filter = prop.getProperty("log_filter_type");
+                filter = normalizeFilter(prop.getProperty("log_filter_type"));
                 level = readLevel(prop, sp);
                 tags = prop.getProperty("log_tag_type");
                 extraTags = prop.getProperty("log_extra_tags");
@@ -202,38 +215,87 @@
                 typeStr += "," + currLoggers.get(i).getName();
             }
         }
-        try {
-            File sp = new File(getConfigPath());
-            Properties prop = new Properties();
-            // The file is read first so that only log_output_type changes and the other keys are
-            // kept.
-            loadProperties(prop, sp);
-            prop.setProperty("log_output_type", typeStr);
-            storeProperties(prop, sp);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveProperty("log_output_type", typeStr);
     }
 
     public void setExtraTags(String extraTags) {
-		try {
-			// Null or empty input clears the list and stores an empty value; otherwise the text is
-			// split on ",", so "net,db" gives net and db.
-			if (TextUtils.isEmpty(extraTags)) {
-				extraTags = "";
-				this.extraTags = null;
-			} else {
-				this.extraTags = Arrays.asList(extraTags.split(","));
-			}
-			File sp = new File(getConfigPath());
-			Properties prop = new Properties();
-			loadProperties(prop, sp);
-			prop.setProperty("log_extra_tags", extraTags);
-			storeProperties(prop, sp);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Null or empty input clears the list and stores an empty value; otherwise the text is
+		// split on ",", so "net,db" gives net and db.
+		if (TextUtils.isEmpty(extraTags)) {
+			extraTags = "";
+			this.extraTags = null;
+		} else {
+			this.extraTags = Arrays.asList(extraTags.split(","));
 		}
+		saveProperty("log_extra_tags", extraTags);
 	}
+
+    /**
+     * Sets the threshold used with filter "level" and stores it as log_level_type. Like a value
+     * read from the file it has no range check: 0 keeps every record, and 5 or more drops all of
+     * them.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+        saveProperty("log_level_type", "" + level);
+    }
+
+    /**
+     * Sets the filter mode and stores it as log_filter_type. Null selects "level"; any other
+     * value than "level" switches to tag filtering.
+     */
+    public void setFilter(String filter) {
+        this.filter = normalizeFilter(filter);
+        saveProperty("log_filter_type", this.filter);
+    }
+
+    /**
+     * Replaces the tags dropped under tag filtering and stores the text as log_tag_type. The text
+     * is split on ",", as when it is read from the file; null or empty clears the list.
+     */
+    public void setFilterTags(String tags) {
+        applyTags(tags);
+        saveProperty("log_tag_type", TextUtils.isEmpty(tags) ? "" : tags);
+    }
+
+    /**
+     * Sets the size at which a log file is full and stores it as log_file_size. Values under
+     * MIN_FILE_SIZE bytes are replaced by the default size, as they are when read from the file.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize < MIN_FILE_SIZE ? getDefaultFileSize() : fileSize;
+        saveProperty("log_file_size", String.valueOf(this.fileSize));
+    }
+
+    /**
+     * Sets how many log files are kept and stores it as log_file_number. Counts below 1 are
+     * replaced by DEFAULT_FILE_NUMBER, as they are when read from the file.
+     */
+    public void setFileNumber(int fileNumber) {
+        this.fileNumber = fileNumber < 1 ? DEFAULT_FILE_NUMBER : fileNumber;
+        saveProperty("log_file_number", "" + this.fileNumber);
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Moves the log directory to or from the app's internal files directory and stores the choice
+     * as log_hide. logger.cfg stays where it is; a registered file logger is restarted so that it
+     * writes to the new directory.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        // Stored before the directory moves, so the config path is still the one it was loaded
+        // from even when loadConfig has not fixed it yet.
+        saveProperty("log_hide", hidden ? "true" : "false");
+        resetLogDir();
+        FileLogger fileLogger = FileLogger.getInstance();
+        if (Logs.hasLogger(fileLogger)) {
+            fileLogger.start();
+        }
+    }
 
     public boolean hasExtraTag(String tag) {
         // Uses an exact, case-sensitive match against the list.
@@ -340,6 +402,28 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Rewrites one key of logger.cfg. The file is read first so that only this key changes and
+     * the other keys are kept; a missing file or a failed read or write is printed and leaves the
+     * in-memory state as the caller set it.
+     */
+    private void saveProperty(String key, String value) {
+        try {
+            File sp = new File(getConfigPath());
+            Properties prop = new Properties();
+            loadProperties(prop, sp);
+            prop.setProperty(key, value);
+            storeProperties(prop, sp);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String normalizeFilter(String filter) {
+        // A missing value means level filtering, so Logs never finds filter null.
+        return filter == null ? "level" : filter;
     }
 
     private void applyTypes(String outputTypes) {
@@ -373,9 +457,10 @@
 
     private void applyTags(String tags) {
         // apply filter tags
-        this.tags.clear();
-        // The list is cleared first, so a reload replaces the previous filter; null or empty input
-        // leaves it empty.
+        // A new list replaces the previous filter in one assignment, so Logs, which reads tags on
+        // every call, sees either the whole old list or the whole new one; null or empty input
+        // gives an empty list.
+        ArrayList<String> newTags = new ArrayList<String>();
         if (!StringUtils.isEmpty(tags)) {
             String[] sp;
             try {
@@ -384,9 +469,10 @@
                 sp = new String[]{"SpLogger"};
             }
             for (String tag : sp) {
-                this.tags.add(tag);
-            }
-        }
+                newTags.add(tag);
+            }
+        }
+        this.tags = newTags;
     }
 
     private void resetLogDir() {
@@ -424,7 +510,7 @@
             fileSize = Long.valueOf(prop.getProperty("log_file_size"));
             // Values under 1000 bytes, such as 500, are replaced by the 2097152-byte default and
             // written back; a missing or non-numeric value gets the same default.
-            if (fileSize < 1000) {
+            if (fileSize < MIN_FILE_SIZE) {
                 fileSize = getDefaultFileSize();
                 prop.setProperty("log_file_size", String.valueOf(fileSize));
                 storeProperties(prop, sp);
@@ -445,19 +531,19 @@
     }
 
     private int readFileNumber(Properties prop, File sp) {
-        int fileNumber = 50;
+        int fileNumber = DEFAULT_FILE_NUMBER;
         try {
             fileNumber = Integer.valueOf(prop.getProperty("log_file_number"));
             // Counts below 1 are replaced by 50 and written back, and so is a missing or
             // non-numeric value.
             if (fileNumber < 1) {
-                fileNumber = 50;
+                fileNumber = DEFAULT_FILE_NUMBER;
                 prop.setProperty("log_file_number", "" + fileNumber);
                 storeProperties(prop, sp);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            fileNumber = 50;
+            fileNumber = DEFAULT_FILE_NUMBER;
             prop.setProperty("log_file_number", "" + fileNumber);
             try {
                 storeProperties(prop, sp);
